The two import tests each carry their own copy of the same scaffolding: preparing the tracked property and clearing perf-mon data, switching to the consortium context, reading results back through the facade, and cleaning up afterwards. A change to any of these has to be made twice, and the interesting part of each test is buried. We want each of these steps stated once and shared by both tests. What each test imports, when it switches context, what it asserts and what it restores, including after a failure partway through, must stay as it is.

Both tests in this class do four things around the part that matters. They call trackAdds, add the PerfMonSqlAppender_DoNotWrite property and clear perf-mon data; they switch to the consortium context if the context manager says consortium mode is on; they look up the facade and read the data back; and in a finally block they call removeAdds and restore the context name. The statements are the same in both, apart from the local that holds the saved name and the timestamp that is read.

The copies have already started to drift in small ways. The saved name is myContext in one test and origContext in the other, and the comment on the second explains itself by pointing at the first. The note on why the property is added after trackAdds sits in only one of them. None of this is a bug, but anyone adding a third case would have to pick a copy to clone, and a change to the cleanup could easily reach only one test.

So I want four small private methods: one that prepares, one that switches context when needed, one that reads back, and one that cleans up. They map directly onto the four repeated steps. I call them startImportTest, useConsortiumIfEnabled, readResponseInfo and finishImportTest. None of the names begins with "test", so a collector that goes by the usual JUnit naming convention should not take them for cases.

The saved context name needs some care. The obvious shape is a switch method that returns the old name, which the test keeps in a local. That would quietly change the failure path. Today the local is assigned before BaseTestSetup.useConsortium runs, so if that call throws, the finally block still sees a non-null name and restores it. With a returned value, an exception would mean the assignment in the test never happens, and the cleanup would find null.

To keep that property I hold the name in a private instance field, savedContext, and assign it inside the switch method before useConsortium is called. It starts as null and stays null when consortium mode is off, which is the signal the cleanup relies on today. I make it an instance field and not static like setup, because JUnit probably builds a separate object for each test method, so one test's saved name does not leak into the next.

Take a run outside consortium mode. Under the present lines isInConsortiumMode gives false, myContext or origContext stays null, and the finally block calls removeAdds and skips setContextName. Under the new lines useConsortiumIfEnabled does nothing, savedContext stays null, and finishImportTest calls removeAdds and skips setContextName in the same way. The reads return whatever the facade gives, and the expected sizes of 0 and 2 do not move.

Now take consortium mode with the thread's context named, say, alpha. Today the local becomes alpha, useConsortium runs, and the finally block sets the name back to alpha after removeAdds. With the field, savedContext becomes alpha, useConsortium runs, and finishImportTest sets alpha back after removeAdds. If useConsortium throws in between, both forms still restore alpha. With a returned value the local would be null in that case and the thread would keep whatever name it had been left with.

The position of the switch must not be unified. The empty-list test imports first and switches only just before reading, while the other test switches before its import so that the import and the read share a context. That difference is deliberate according to the comments, and it affects which context the import runs in. This is why the switch is a method of its own and not folded into the preparation step: each test calls it at the point where it switches today.

I considered moving the preparation and cleanup into the setUp and tearDown hooks, which would also do away with the try and finally. The trouble is that JUnit 3 does not call tearDown when setUp throws. Today trackAdds, the property and clearPerfMonData all run inside the try, so a failure while clearing still reaches removeAdds. Keeping that guarantee in setUp would need extra guarding there, which gives back most of the simplification.

The same concern decides where startImportTest is called. It has to be the first statement inside the try, not the line before it. If clearPerfMonData fails after the property has been added, the finally block must still run removeAdds, or the override could outlive the test. The order inside the method stays trackAdds, then the property, then the clear, and the comment explaining the pairing moves with it and now speaks for both tests.

A heavier alternative is one runner method that takes a callback and wraps it in the try and finally. It would state the frame once, but each test body would become an anonymous class, and the values shared between import and assertion would sit inside it. For two tests that reads worse than a plain try with a named first and last call, and the different switch positions would still have to live in the callback.

The read-back is a single expression, but it is long and includes a cast around the EJB lookup. Giving it a name lets each test say what it reads and for which moment. The empty-list test keeps passing a fresh TimestampHelper.getNow(), and the other keeps passing the same now value that produced perfDate, so both sides of its round trip still refer to one moment. The method takes a Timestamp, which is the type that now already has.

The cleanup order stays as well: removeAdds first, then the context name. If removeAdds itself throws, the name is not restored today, and that remains so; changing it would be a separate decision about behaviour and does not belong in a tidy-up. I also leave the assertions untouched, including the two toXML comparisons that rely on the records coming back in import order.

The comment at the top of the class describes each test as making those calls itself, so it needs to describe the shared methods instead. There is no new behaviour to pin down, so I add no case. The right check is that both existing tests pass as before, ideally with consortium mode both off and on, since the second is the only one that exercises the saved name and its restoration.

@@ -3,9 +3,10 @@
  * and reading them back through the PerfMonResponseInfoFacade EJB. suite() builds the
  * BaseTestSetup wrapper and stores it in the static setup field, so it must run before any test,
  * which then relies on it for the connection, property overrides and clearing perf-mon data. Each
- * test calls trackAdds, adds the PerfMonSqlAppender_DoNotWrite property, clears data, imports,
- * switches to the consortium context when in consortium mode, reads back and asserts. The finally
- * block always calls removeAdds and restores the thread's context name if one was saved.
+ * test calls startImportTest to add the PerfMonSqlAppender_DoNotWrite property and clear data,
+ * imports, reads back and asserts, calling useConsortiumIfEnabled at the point where it needs the
+ * consortium context. The finally block always calls finishImportTest, which calls removeAdds and
+ * restores the thread's context name if one was saved.
  */
 package com.lanvalix.fsc.destiny.client.apps.perfmonparser.data;
 
@@ -52,6 +53,9 @@
     /** singleton instance of the base test setup */
     private static BaseTestSetup setup;
 
+    /** context name to put back after the test; stays null outside consortium mode */
+    private String savedContext;
+
 
     /**
      * Constructor
@@ -92,18 +96,12 @@
     public void testEmptyResponseInfo()
             throws Exception
     {
-        // Stays null outside consortium mode, which tells the finally block there is no context
-        // name to restore.
-        String myContext = null;
         List<ResponseInfo> l = new ArrayList<ResponseInfo>();
         ResponseInfo ri = new ResponseInfo();
 
         try
         {
-            setup.trackAdds();
-            // Added after trackAdds so that removeAdds in the finally block is paired with it.
-            setup.add(new TestSystemProperty("PerfMonSqlAppender_DoNotWrite", "true"));
-            setup.clearPerfMonData();
+            startImportTest();
 
             // This should not puke, but obviously doesn't do anything.
             ResponseInfoImporter.importResponseInfo(setup.getConnection(), (List<ResponseInfo>)null, "20070101");
@@ -115,26 +113,16 @@
             ResponseInfoImporter.importResponseInfo(setup.getConnection(), l, "20070101");
     
             // The context switch happens only after the imports, just before reading back.
-            if (ContextManager.getContextManager().isInConsortiumMode())
-            {
-                // Saved before useConsortium so the finally block can set the thread's context
-                // name back.
-                myContext = UserContext.getMyThreadUserContext().getContextName();
-    
-                BaseTestSetup.useConsortium();
-            }
-    
-            List<ResponseInfo> out = ((PerfMonResponseInfoFacade) EJBFactory.lookup(PerfMonResponseInfoFacadeBean.class)).getResponseInfoData(TimestampHelper.getNow());
+            useConsortiumIfEnabled();
+
+            List<ResponseInfo> out = readResponseInfo(TimestampHelper.getNow());
             // Expects a non-null, empty list, so none of the three imports may leave a row for
             // today.
             assertEquals(0, out.size());
         }
         finally
         {
-            setup.removeAdds();
-            
-            if (myContext != null)
-                UserContext.getMyThreadUserContext().setContextName(myContext);
+            finishImportTest();
         }
 
     }
@@ -148,15 +136,9 @@
     public void testResponseInfoImport()
             throws Exception
     {
-        // Same role as myContext in the empty test: non-null only when a context name must be
-        // restored.
-        String origContext = null;
-
         try
         {
-            setup.trackAdds();
-            setup.add(new TestSystemProperty("PerfMonSqlAppender_DoNotWrite", "true"));
-            setup.clearPerfMonData();
+            startImportTest();
 
             // Build fake responseInfo
             ResponseInfo response1 = new ResponseInfo();
@@ -191,15 +173,10 @@
 
             // Unlike the empty test, the switch comes before the import, so the import and the
             // read run in the same context.
-            if (ContextManager.getContextManager().isInConsortiumMode())
-            {
-                origContext = UserContext.getMyThreadUserContext().getContextName();
-
-                BaseTestSetup.useConsortium();
-            }
+            useConsortiumIfEnabled();
 
             ResponseInfoImporter.importResponseInfo(setup.getConnection(), responseInfoList, perfDate);
-            List<ResponseInfo> out = ((PerfMonResponseInfoFacade) EJBFactory.lookup(PerfMonResponseInfoFacadeBean.class)).getResponseInfoData(now);
+            List<ResponseInfo> out = readResponseInfo(now);
             
             // The read must return the records in import order: response1 at index 0, response2 at
             // index 1.
@@ -210,11 +187,72 @@
         }
         finally
         {
-            setup.removeAdds();
-
-            if (origContext != null)
-                UserContext.getMyThreadUserContext().setContextName(origContext);
-        }
+            finishImportTest();
+        }
+    }
+
+
+    /**
+     * Prepares an import test. Call it inside the try block whose finally block calls
+     * finishImportTest, so that a failure in here is cleaned up too.
+     *
+     * @throws Exception on error
+     */
+    private void startImportTest()
+            throws Exception
+    {
+        setup.trackAdds();
+        // Added after trackAdds so that removeAdds in finishImportTest is paired with it.
+        setup.add(new TestSystemProperty("PerfMonSqlAppender_DoNotWrite", "true"));
+        setup.clearPerfMonData();
+    }
+
+
+    /**
+     * Switches to the consortium context when in consortium mode, otherwise does nothing.
+     *
+     * @throws Exception on error
+     */
+    private void useConsortiumIfEnabled()
+            throws Exception
+    {
+        if (ContextManager.getContextManager().isInConsortiumMode())
+        {
+            // Saved before useConsortium so finishImportTest can set the thread's context name
+            // back even if the switch fails.
+            savedContext = UserContext.getMyThreadUserContext().getContextName();
+
+            BaseTestSetup.useConsortium();
+        }
+    }
+
+
+    /**
+     * Reads the response info back through the facade.
+     *
+     * @param date the date to read
+     * @return the response info found for that date
+     * @throws Exception on error
+     */
+    private List<ResponseInfo> readResponseInfo(Timestamp date)
+            throws Exception
+    {
+        return ((PerfMonResponseInfoFacade) EJBFactory.lookup(PerfMonResponseInfoFacadeBean.class)).getResponseInfoData(date);
+    }
+
+
+    /**
+     * Undoes startImportTest and restores the context name if one was saved.
+     *
+     * @throws Exception on error
+     */
+    private void finishImportTest()
+            throws Exception
+    {
+        setup.removeAdds();
+
+        if (savedContext != null)
+            UserContext.getMyThreadUserContext().setContextName(savedContext);
     }
 
 
